Closing the "continue watching" banner should dismiss only the suggestion the user closed. Today closing is too broad: the banner stays hidden even after the user has watched another drama or a further episode. It is also too short-lived: when the screen is recreated, the same suggestion comes straight back. Please keep a closed suggestion closed, also across recreation with saved view state, and let the banner return once the history offers a different drama or episode. showAt(1) must still bring a closed banner back, and showAt(0) must still hide it for every drama.

The close button sets state to 0 and then hands over to the listener. render shows the banner only when state is 1 and the drama has an id, so after a close every later call of render yields GONE, whatever drama bean holds by then. The only way back is showAt(1). The header comment says that the drama is loaded again each time the window turns visible, but after a close that fresh result cannot reach the user until showAt(1).

The same field also causes the opposite fault. state starts at 1 in every new instance, and nothing in the view writes the close to saved view state. When the screen is recreated, the new view knows nothing of the close and offers the same drama at the same episode again. Both faults have one cause: state holds the caller's switch from showAt and also the user's answer to one particular suggestion.

I therefore separate the two. state stays the caller's switch and is changed only by showAt. The user's close goes into closedOffer, which identifies what was on the banner when the button was pressed. render then needs three things: state is 1, the drama has an id, and its offer differs from closedOffer.

I have to decide what makes two suggestions the same. The id alone would keep the banner hidden when the user closes it, then watches more of that very drama and returns. The title text names both the drama and the episode, so an offer with a new episode really tells the user something new. offerOf therefore combines id and current. I build a String from them instead of keeping the DramaBean, because a String goes into a Bundle directly and does not change if someone later modifies the bean that was passed to onOpenDetail.

Take a user who closes the banner for a drama with id 7 and current 4, which reads as episode 5. Under the present lines state becomes 0. If the next load brings id 9 with current 0, render evaluates state == 1 as false and the banner is GONE. With the new lines closedOffer is "7/4" and state is still 1. The offer "9/0" differs from "7/4", so the banner becomes VISIBLE. If the load brings id 7 with current 4 again, the offers are equal and the banner stays GONE.

Now take the same close followed by recreation of the screen. Today the new instance starts with state 1, so a load that returns id 7 and current 4 shows the banner again. In the new version onSaveInstanceState stores "7/4", onRestoreInstanceState puts it back into closedOffer, and the same load leaves the banner hidden. The restore also calls render, because the load may already have finished by the time the saved state arrives. If bean is still null at that point, render simply gives GONE.

Android expects each view to pass on the saved state of its superclass, so I put that into the same Bundle under its own key and return it to super on restore. A saved value that is not a Bundle goes to super unchanged. Android saves state only for a view that has an id, so the layouts that use this banner still have to be checked for one. Without an id nothing is restored, and the banner behaves after recreation as it does now.

showAt needs care because callers probably use it to reopen the banner. Today showAt(1) after a close makes the banner eligible again, so it now has to clear closedOffer as well as set state. Without that, a caller's explicit request would be blocked by the old close. showAt(0) leaves closedOffer alone, since state already hides everything. If a caller uses showAt(1) while building the screen, the restore probably comes afterwards and sets closedOffer again. That is the order I want, because routine setup should not undo the user's choice.

LastWatchListener keeps its two methods and their signatures, so DPDramaVideoFragment3, which overrides onClose, still compiles. The meaning behind the call does change, because state is no longer 0 when onClose runs. The comment on onClose has to say that the suggestion already counts as closed. What that override does still has to be checked. A listener that wants the former behaviour, hidden for every drama, can call showAt(0) on the view it receives. The fallback for a missing listener still sets the banner to GONE.

Only the most recent close is remembered. If the user closes "7/4" and later closes "9/0", a return to "7/4" is offered again, which seems right because the history has moved in between. If a caller makes the banner visible itself while bean is null, pressing close leaves closedOffer as it was, since no suggestion was on offer. A list of all closed offers would grow without a clear rule for when to forget an entry, so I leave that out.

A test should press close on one offer and check that the same offer stays hidden, while a new id, and separately a new current with the same id, brings the banner back. It should check that showAt(1) reopens a closed offer and that showAt(0) hides a new one. A last case should save the hierarchy state after a close, restore it into a fresh view with the same view id, and deliver the drama once before and once after the restore. The banner must end up GONE in both orders.

@@ -1,12 +1,16 @@
 /*
  * Shows a "continue watching" banner for the drama last watched. The banner loads that drama when
  * it is attached and again each time its window turns visible. It keeps the drama in bean, and
- * render shows the banner only when state is 1 and the drama has an id. The close button sets
- * state to 0, so later loads keep the banner hidden until showAt(1).
+ * render shows the banner only when state is 1, the drama has an id and the user has not closed
+ * this very offer. An offer is a drama at an episode. The close button remembers the offer in
+ * closedOffer, which is kept in the saved view state. The banner returns when a load brings
+ * another offer, or on showAt(1).
  */
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,9 @@
 class LastWatchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface LastWatchListener {
         /**
-         * The default hides the banner. Whoever overrides it decides what closing does; state is
-         * already 0 by then.
+         * The default hides the banner. Whoever overrides it decides what closing does; the drama
+         * at its current episode already counts as closed by then. To keep the banner hidden for
+         * every other drama too, call showAt(0) on the view.
          */
         fun onClose(view: LastWatchView) {
             view.visibility = View.GONE
@@ -34,7 +39,10 @@
 
     private var listener: LastWatchListener? = null
     private var bean: DramaBean? = null
+    /** What the caller asked for with showAt; closing the banner does not change it. */
     private var state = 1
+    /** The offer the user closed last, as offerOf gives it, or null if none is closed. */
+    private var closedOffer: String? = null
     private var windowShown = false
     private val titleView: TextView
 
@@ -43,7 +51,8 @@
         titleView = findViewById(R.id.tv_last_watch_title)
         findViewById<View>(R.id.tv_last_watch_continue).setOnClickListener { listener?.onOpenDetail(bean) }
         findViewById<View>(R.id.iv_last_watch_close).setOnClickListener {
-            state = 0
+            // Only the offer on the banner is closed; a later load may bring another one.
+            bean?.let { closedOffer = offerOf(it) }
             // onClose returns Unit, so the run block runs only when no listener is set.
             listener?.onClose(this) ?: run { visibility = View.GONE }
         }
@@ -55,9 +64,30 @@
         this.listener = listener
     }
 
-    /** State 1 shows the banner (when there is a drama to continue), 0 keeps it hidden. */
+    /**
+     * State 1 shows the banner (when there is a drama to continue), even if the user closed it
+     * before. State 0 keeps it hidden for every drama.
+     */
     fun showAt(state: Int) {
         this.state = state
+        if (state == 1) closedOffer = null
+        render()
+    }
+
+    /** Keeps the closed offer, so that a recreated screen does not bring it back. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        bundle.putString(KEY_CLOSED_OFFER, closedOffer)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        val bundle = saved as? Bundle ?: return super.onRestoreInstanceState(saved)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER))
+        closedOffer = bundle.getString(KEY_CLOSED_OFFER)
+        // The load may have finished before the saved state arrived.
         render()
     }
 
@@ -87,10 +117,19 @@
         }, { _: RequestError -> }))
     }
 
+    private companion object {
+        const val KEY_SUPER = "last_watch_super"
+        const val KEY_CLOSED_OFFER = "last_watch_closed_offer"
+    }
+
+    /** Identifies what the banner offers: id 7 with current 4 gives "7/4". */
+    private fun offerOf(drama: DramaBean): String = "${drama.id}/${drama.current}"
+
     private fun render() {
         val drama = bean
-        // For example, state 1 with a drama whose id is null gives GONE.
-        visibility = if (state == 1 && drama?.id != null) View.VISIBLE else View.GONE
+        // For example, state 1 with a drama whose id is null gives GONE, and so does a closed offer.
+        val offered = drama != null && drama.id != null && offerOf(drama) != closedOffer
+        visibility = if (state == 1 && offered) View.VISIBLE else View.GONE
         // current counts from 0, so current 0 reads as episode 1. The title is set even while the
         // banner is hidden.
         if (drama != null) titleView.text = "上次看到《${drama.title ?: ""}》第${drama.current + 1}集"
